Sharing an event produces poor text today. Only the first date of an event is shared, so anyone receiving a recurring event never learns about its other dates. The description goes out exactly as stored, which for our events means raw HTML markup (the detail screen renders it as HTML before showing it), so recipients see tags instead of prose. A missing location or description shows up as the word "null". Shared events should read cleanly: every date, or a sensible number of them with a note about the rest, plus plain-text description, and no empty or "null" sections.

Today shareEvent builds its text by plain string concatenation. It starts from the title. If the occurrence list is non-null and non-empty, it appends only the formatted start of element 0, using the pattern "EEE dd MMM HH:mm". It then unconditionally appends "\n", the location name, "\n\n" and the description. The result goes into EXTRA_TEXT of an ACTION_SEND intent wrapped in a chooser. Every other occurrence is silently dropped. Null or empty values for location and description are concatenated as they are.

The description is the biggest issue. The detail screen passes text derived from the event through setTextViewHTMLForLink, which runs Html.fromHtml, so the description is probably HTML. Sharing it raw means a messaging app or email receives literal paragraph and bold tags. The same file already has the tool to turn markup into readable text: Html.fromHtml, whose toString() drops the tags and resolves entities. Trimming the result removes the trailing newlines that fromHtml leaves after block elements.

I want the text building split out of shareEvent into a private method that returns the finished string. shareEvent then stays what it is now: create the ACTION_SEND intent, set subject and chooser title from the event title, add FLAG_ACTIVITY_NEW_TASK, and start it. This keeps the flag behaviour the class comment promises. It matters because the detail screen passes getBaseContext(), which is not an Activity. The new builder uses a StringBuilder and adds each section only when it has content.

For the dates, I loop over the occurrence list by index and format each start with the same DateUtil call and pattern as now. I take the pattern into a constant so it is not repeated inline. Indexing with get(i).getStart() avoids naming the occurrence element type, exactly as the present code does with get(0). An event with dozens of repeats would make an unreadable message. So I cap the listed dates at a small constant, five, and follow them with a line saying how many more dates exist. A null list or an empty list yields no date lines, which matches the present guard. An empty list simply makes the loop run zero times.

I also considered sharing only the next upcoming occurrence instead of the first. That needs a comparison against the current time on whatever type getStart() returns, and the file knows nothing about that type. Listing the dates in the order the list already holds them is the safe choice. It also matches what the detail view presumably shows.

For the location, I append it only when TextUtils.isEmpty reports it non-empty. That needs an android.text.TextUtils import, from the same package family the file already imports from. For the description, a small private toPlainText helper returns an empty string for null. Otherwise it returns the trimmed fromHtml text. The "\n\n" separator and the description are appended only when that result is non-empty. The title keeps its present behaviour: StringBuilder.append of a null String yields "null", just like the old concatenation. I leave that alone because the title also drives the subject and the chooser title.

Take an event titled "Open Day" with three occurrences, location "Main Hall" and description "<p>Come <b>along</b></p>". Today the shared text is "Open Day", a newline and the formatted first start, then "\nMain Hall\n\n<p>Come <b>along</b></p>". After the change it is "Open Day", then three lines each holding one formatted start, then "\nMain Hall\n\nCome along". Now take an event with eight occurrences, a null location and an empty description. Today it gives the title, one date, "\nnull\n\n" and nothing more. After the change it gives the title, five date lines and "+ 3 more dates", with no location or description section and no trailing blank lines.

One trade-off deserves a note. Html.fromHtml collapses bare newlines into spaces. If some description were plain text with hard line breaks, those breaks would merge. Since descriptions are rendered as HTML on screen already, they would render the same way there, so the shared text matches what users see. I accept that.

Nothing outside shareEvent changes. The hashtag and link helpers and the Twitter intents stay as they are. The public signature of shareEvent is untouched, so the detail screen and the event list adapter keep compiling and calling it the same way. The comment on shareEvent currently says it shares "the first occurrence's start", and that becomes false. I rewrite it to describe the capped list of dates and the plain-text description.

A test should pin down several cases. First, that exactly MAX_SHARED_OCCURRENCES date lines appear when there are more, followed by a line with the remaining count. Second, that no "more dates" line appears when the count is at or below the cap. Third, that a null occurrence list gives just the title plus any location and description. Fourth, that a null or empty location produces no blank line and no "null". Fifth, that a description made only of markup, such as "<p></p>", is dropped entirely. Finally, that entities like "&amp;" come through as "&". Since the builder is private, the easiest check is to capture the started intent's chooser and read the wrapped intent's EXTRA_TEXT.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 public class CommonUtil {
 
     private static final String TWITTER_URL = "https://twitter.com/";
+    private static final String SHARE_DATE_FORMAT = "EEE dd MMM HH:mm";
+    private static final int MAX_SHARED_OCCURRENCES = 5;
 
     /**
      * Renders the HTML and makes its links clickable.
@@ -46,23 +49,51 @@
     }
 
     /**
-     * Shares the title, the first occurrence's start, the location and the description as plain
-     * text through the system chooser.
+     * Shares the event as plain text through the system chooser: the title, the start of each
+     * occurrence (at most MAX_SHARED_OCCURRENCES, followed by a count of the remaining ones), the
+     * location when there is one, and the description with its HTML rendered to plain text.
      */
     public static void shareEvent(Event event, Context context) {
-        String text = event.getTitle();
-        if (event.getOccurrences() != null && !event.getOccurrences().isEmpty()) {
-            text += "\n" + DateUtil.getFormattedDateString("EEE dd MMM HH:mm", event.getOccurrences().get(0).getStart());
-        }
-        text += "\n" + event.getLocation_name() + "\n\n" + event.getDescription();
-
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_TEXT, buildEventShareText(event));
         Intent chooser = Intent.createChooser(intent, event.getTitle());
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
+    }
+
+    private static String buildEventShareText(Event event) {
+        StringBuilder text = new StringBuilder();
+        text.append(event.getTitle());
+        if (event.getOccurrences() != null) {
+            int count = event.getOccurrences().size();
+            int shown = Math.min(count, MAX_SHARED_OCCURRENCES);
+            for (int i = 0; i < shown; i++) {
+                text.append("\n").append(DateUtil.getFormattedDateString(SHARE_DATE_FORMAT, event.getOccurrences().get(i).getStart()));
+            }
+            if (count > shown) {
+                text.append("\n+ ").append(count - shown).append(" more dates");
+            }
+        }
+        if (!TextUtils.isEmpty(event.getLocation_name())) {
+            text.append("\n").append(event.getLocation_name());
+        }
+        String description = toPlainText(event.getDescription());
+        if (!description.isEmpty()) {
+            text.append("\n\n").append(description);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Renders HTML to its visible text, without markup or surrounding whitespace.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().trim();
     }
 
     /**
